The draw-card dialog should only appear for a full draw of five cards, but the tests check just one short list: exactly four cards. Nothing confirms that an empty list, or one of one to three cards, is also turned away instead of opening a half-filled dialog or failing. The tests also assume the backend returns exactly five cards without checking it, so a different count would make the "one fewer" case quietly test something else. Every short length from zero to four should be covered, and the five-card assumption should be checked wherever the tests rely on it.

Right now both tests build their own CardComposeViewModel, call queryDrawCardList with "carNum" of "5", wait until getDrawCardList has a value, and use that list. The first test feeds five.subList(0, 4) to showDrawCardDialog, idles the main looper, and asserts that no fragment is registered under the "CardComposeDrawCardDialog" tag. Then it shows the full list, waits for an SVGADrawable in the result view, taps confirm, and checks that the dialog is gone. The second test shows the full list and dismisses it while the pictures are still loading.

The gap is in the short-list side. The first test's Javadoc says "fewer than five cards close at once", but only length four is ever tried. A guard written as an equality check, or one that reads into the list before checking its size, would pass for four and still break for an empty list or for one to three cards. An empty list is the likeliest of these, because it is what a failed or empty draw gives. There is also an assumption nobody checks. The comment says a list of exactly five is needed for subList(0, 4) to give one fewer, but nothing asserts the size. If the backend ever returns six cards, subList(0, 4) is two short, and the test still passes while no longer proving what it claims.

I want one place that fetches the draw, checks the length, and hands back the list. A private helper, queryFiveCards, does the fetch and wait that both tests repeat and then asserts that the size is 5. It is an instance method rather than static, because waitFor probably comes from BackendTestBase as an instance member. Both existing tests call it, so the fetch parameters live in one spot and the five-card assumption is enforced instead of only described in a comment. The first test's comment changes to say that the helper guarantees the five, and the class header changes to say that each test fetches five cards.

For the missing lengths I add a separate test. I could extend the first test with a loop before its full-list step, but that test is about the draw animation and confirm, and mixing in four more short cases would make its failures harder to read. The new test fetches five cards and, for every n from 0 up to (but not including) five.size(), shows five.subList(0, n), idles the looper, and asserts there is no dialog. Because the helper has already asserted the size, the loop covers exactly the lengths 0, 1, 2, 3 and 4. Each assertion uses the message overload of assertNull with "size " + n, so a failure names the length that let a dialog through. That overload is covered by the existing static import.

Worked through: today, showing an empty list is never tried, so a guard that throws on an empty list would go unnoticed. With the new test, n = 0 calls showDrawCardDialog with an empty sublist, and the test expects dialog(a) to be null after idling. Likewise n = 2 passes the first two drawn cards and expects no dialog. In the first test, if the backend answered with six cards, the current code would silently show a four-card sublist as the "short" case. With the helper, it stops at the size assertion with expected 5, actual 6.

There are some edge cases. Short lists are shown one after another on the same activity, so if one of them did add a dialog, later iterations could be confused by it. That is acceptable, because the first non-null result already fails with its size. The full list is not shown in the new test; the first test still covers that path, so I don't need to repeat it here. The activity is still destroyed in a finally block, matching the other tests, so a failed assertion does not leave it running.

The second test keeps its own handler setup and dismissal logic. Only its fetch moves to the helper, so it now also fails early if the draw isn't five cards, instead of dismissing a dialog that never loaded. No other checks are loosened. The four-card assertion in the first test stays, even though the new loop overlaps it, because it is part of that test's story about short lists closing before the full draw plays.

What this pins down is that every list shorter than five adds no dialog, including an empty one, and that the tests' own premise of exactly five drawn cards is asserted rather than assumed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the draw-card dialog that CardComposeDialogUtil shows over
- * CardComposeActivity. Each test fetches a card list from the backend through
- * CardComposeViewModel.queryDrawCardList, passes it to showDrawCardDialog, and finds the dialog by
+ * CardComposeActivity. Each test fetches five cards from the backend through
+ * CardComposeViewModel.queryDrawCardList, checks that exactly five came back, passes them (or a
+ * shorter sublist) to showDrawCardDialog, and finds the dialog by
  * its "CardComposeDrawCardDialog" fragment tag. The activity is destroyed in finally blocks, so a
  * failed assertion does not leave it running into the next test.
  */
@@ -41,12 +42,8 @@
         ActivityController<CardComposeActivity> c = Robolectric.buildActivity(CardComposeActivity.class).setup();
         CardComposeActivity a = c.get();
         try {
-            CardComposeViewModel vm = new CardComposeViewModel();
-            // "carNum" of "5" asks for five cards, so a list of exactly five is needed for
-            // subList(0, 4) to give one fewer.
-            vm.queryDrawCardList(Map.of("id", "-1", "cardQuality", "0", "carNum", "5"));
-            waitFor(() -> vm.getDrawCardList().getValue() != null);
-            List<CardComposeDrawCardBean> five = vm.getDrawCardList().getValue();
+            // queryFiveCards asserts that exactly five came back, so subList(0, 4) gives one fewer.
+            List<CardComposeDrawCardBean> five = queryFiveCards();
             // With four cards no dialog is added, which the null check after idling confirms.
             CardComposeDialogUtil.showDrawCardDialog(a, five.subList(0, 4));
             shadowOf(getMainLooper()).idle();
@@ -59,6 +56,25 @@
             tap(dialog(a).getView().findViewById(R.id.tv_confirm));
             shadowOf(getMainLooper()).idle();
             assertNull(dialog(a));
+        } finally {
+            c.pause().stop().destroy();
+        }
+    }
+
+    /** Every list shorter than five, down to an empty one, adds no dialog. */
+    @Test
+    public void everyShortListAddsNoDialog() {
+        ActivityController<CardComposeActivity> c = Robolectric.buildActivity(CardComposeActivity.class).setup();
+        CardComposeActivity a = c.get();
+        try {
+            List<CardComposeDrawCardBean> five = queryFiveCards();
+            // Sizes 0 to 4, each shown on its own and checked after idling; the message names the
+            // size that let a dialog through.
+            for (int n = 0; n < five.size(); n++) {
+                CardComposeDialogUtil.showDrawCardDialog(a, five.subList(0, n));
+                shadowOf(getMainLooper()).idle();
+                assertNull("size " + n, dialog(a));
+            }
         } finally {
             c.pause().stop().destroy();
         }
@@ -77,10 +93,7 @@
         // unseen.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown.add(e));
         try {
-            CardComposeViewModel vm = new CardComposeViewModel();
-            vm.queryDrawCardList(Map.of("id", "-1", "cardQuality", "0", "carNum", "5"));
-            waitFor(() -> vm.getDrawCardList().getValue() != null);
-            CardComposeDialogUtil.showDrawCardDialog(c.get(), vm.getDrawCardList().getValue());
+            CardComposeDialogUtil.showDrawCardDialog(c.get(), queryFiveCards());
             shadowOf(getMainLooper()).idle();
             CardComposeDrawCardDialog d = (CardComposeDrawCardDialog) dialog(c.get());
             // Dismissed right after showing, while the pictures are still loading.
@@ -95,6 +108,16 @@
         }
     }
 
+    /** Fetches a draw where "carNum" of "5" asks for five cards, and checks that exactly five came back. */
+    private List<CardComposeDrawCardBean> queryFiveCards() {
+        CardComposeViewModel vm = new CardComposeViewModel();
+        vm.queryDrawCardList(Map.of("id", "-1", "cardQuality", "0", "carNum", "5"));
+        waitFor(() -> vm.getDrawCardList().getValue() != null);
+        List<CardComposeDrawCardBean> five = vm.getDrawCardList().getValue();
+        assertEquals(5, five.size());
+        return five;
+    }
+
     private static Fragment dialog(CardComposeActivity a) {
         return a.getSupportFragmentManager().findFragmentByTag("CardComposeDrawCardDialog");
     }
